When the server asks for extra validation, some answers lead nowhere. If the validation type has no branch in `onNeedValidation`, or a `LIBVERIFY` answer arrives without a username in the auth state, nothing opens and nothing is said, so the login attempt appears to hang. The `onUnknownValidationType` hook looks meant for the first case, but such answers never reach it.

Both cases should show the generic error toast, and subclasses should be able to handle unknown types through that hook. Answers that can be followed up must open the same screens with the same code states and wait timing.

`onNeedValidation` is where a validation answer becomes a screen. Today it is a `when` whose value is a nullable factory for a `CodeState`. The SMS and CALL_RESET branches return a factory, the other branches return null, most of them after navigating, and the code after the `when` runs the phone validation only if the factory is not null.

The weakness is that null carries two meanings. For APP, PHONE or URL it means that a screen is already open and there is nothing left to do. For the `else` branch it means that nobody did anything. The code after the `when` cannot tell these apart, so an answer that leads nowhere ends exactly like one that was handled.

There are two such dead ends. The first is `else -> null`, which catches every type without a branch of its own. The second is in LIBVERIFY, where `authState.authCredentials?.username?.let` skips `openLibVerifyCheck` when the credentials or the username are null. The comment above that branch even states that nothing opens. In both cases the user stays on the current screen with no explanation of why the login did not continue.

Take a LIBVERIFY answer with `authState.authCredentials` equal to null. Under the present lines the safe call gives null, the `let` block does not run, the branch yields null, `fallbackCodeState` is null and the method returns without any call to the view or the router. Under the new lines `username` is null, so the `else` side of the check runs and the view gets `showErrorToast` with the `vk_auth_error` text. With a username present, `openLibVerifyCheck` receives the same four arguments as before.

For the unknown type there is already a place to go. `onUnknownValidationType` is protected, open and has an empty body, and its name describes precisely what the `else` branch catches. I make the `else` branch call it and give it a default body that shows the toast. Its name and empty parameter list stay as they are, so any existing override still compiles.

This does have a consequence for subclasses. `PresenterAuthObserver` in `BaseAuthPresenter` extends this class and is itself open, so there are probably further observers below it. One that overrides `onUnknownValidationType` will now have its override run for unknown types, which is what such an override is for. One that calls the inherited version directly will now produce a toast. It still has to be checked whether any of them does either.

I do not send the LIBVERIFY case through the same hook. The type is known there, and only the username is missing, so a subclass that overrides the hook to support a new type would be called for something else. Both paths instead share a small private helper, `showValidationUnavailable`, which holds the toast. Because it is private, it cannot collide with a method that a subclass declares.

Another option for LIBVERIFY without a username is to fall back to the SMS path, since the answer still has a `validationSid`. I decide against it. The server chose libverify for this answer, and whether it would accept a phone validation request for that sid is not something this code establishes. An honest error is safer than a code-check screen waiting for a code that may never arrive.

For the text I use the generic `vk_auth_error` string rather than the description from the answer. A description attached to a validation request is probably written for client developers more than for the person logging in. The toast goes through `getAuthView()?.`, so if the view is gone at that moment the message is dropped, which is reasonable because no one is there to read it.

Adding two calls and keeping the nullable factory would work, but the ambiguity that caused the problem would remain, and the next branch could again return null without doing anything. So I turn the `when` into a plain statement in which each branch performs its own action. The phone validation that follows it moves into `openCheckAfterPhoneValidation`, which takes a non-null factory. SMS and CALL_RESET call it directly, and no branch needs a trailing null any more.

The timing of the factory must survive this move. Suppose an SMS answer arrives when the clock reads 1000 ms and the validation result arrives at 4000 ms. Today `fallbackCodeState()` is invoked inside the success callback, so the fallback is an `SmsWait` starting at 4000. The new helper still receives a lambda and still invokes it inside the callback, so the value is 4000 again. Passing a ready `CodeState` would look simpler, but it would start the timer at 1000.

The error path needs the same care. `createValidatePhoneOnError` still gets the factory itself and not its result, along with the same mask, sid and restore flag, so an override of that protected method sees no difference. The subscription is still added to `disposables`, which means that clearing the container still cancels a pending request. Only the comment on that method changes, because the validation is now started in the helper.

Tests should pin both dead ends first. An answer whose type has no branch should give exactly one `showErrorToast` call and no router call. A LIBVERIFY answer should do the same with null credentials and with credentials whose username is null, if the model allows that. A subclass overriding `onUnknownValidationType` should be called once for the unknown type, produce no toast of its own accord, and not be called for the LIBVERIFY case.

The other half of the tests guards the rewrite. SMS and CALL_RESET should each call `validatePhone` once and open the base check only after its result, with a fallback of the matching kind. APP should open the base check immediately with an `AppWait`, without any phone validation. PHONE, URL and PHONE_OAUTH should each make their single call, and none of these successful routes should show a toast. A case where `authViewProvider` returns null should finish quietly for both dead ends.

@@ -4,8 +4,9 @@
  * at each use, so the instance current at callback time gets the call, and a missing view just
  * drops the message. Validation answers are split by type. Some open a screen at once, while SMS
  * and call-reset first run validatePhone and open the code-check screen from its result, keeping
- * the subscription in the shared disposables. Successful results go through the base handling and
- * then to every callback registered with AuthLib.
+ * the subscription in the shared disposables. An answer that cannot be followed up, because its
+ * type is unknown or its data is incomplete, shows an error instead of ending silently. Successful
+ * results go through the base handling and then to every callback registered with AuthLib.
  */
 package com.vk.auth.base
 
@@ -66,12 +67,20 @@
 
     private fun getAuthView(): AuthView? = authViewProvider()
 
+    /**
+     * Feedback for a validation answer that leads to no screen, so that the user is not left
+     * waiting on the current one.
+     */
+    private fun showValidationUnavailable() {
+        getAuthView()?.showErrorToast(getString(R.string.vk_auth_error))
+    }
+
     private fun getString(@StringRes stringRes: Int): String {
         return appContext.getString(stringRes)
     }
 
     /**
-     * Error path of the phone validation started in onNeedValidation. A flood error only shows a
+     * Error path of phone validation in openCheckAfterPhoneValidation. A flood error only shows a
      * message and stays on the current screen. Any other error still opens the code-check screen,
      * with the fallback state built here, so its timestamp is taken when the error arrives.
      */
@@ -194,21 +203,13 @@
     }
 
     /**
-     * Each branch either navigates immediately and yields null, or yields a factory for the code
-     * state used after phone validation. The factory defers System.currentTimeMillis() until it is
-     * invoked inside the validation callbacks, so the wait timer starts when the check screen
-     * opens, not when the answer arrived.
+     * Each branch acts on its own: it navigates immediately, starts the phone validation that
+     * opens the check screen, or reports that the answer cannot be followed up.
      */
     override fun onNeedValidation(answer: AuthAnswer, authState: VkAuthState) {
-        // Non-null only for validation types that wait for a code after the phone is validated
-        val fallbackCodeState: (() -> CodeState)? = when (answer.validationType) {
-            ValidationType.SMS -> {
-                {
-                    CodeState.SmsWait(
-                        System.currentTimeMillis(),
-                        CodeState.DEFAULT_DELAY
-                    )
-                }
+        when (answer.validationType) {
+            ValidationType.SMS -> openCheckAfterPhoneValidation(answer, authState) {
+                CodeState.SmsWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
             }
             // APP skips validatePhone and opens the code-check screen at once with an app wait
             // state.
@@ -220,68 +221,68 @@
                     CodeState.AppWait(System.currentTimeMillis()),
                     answer.useLoginInRestore
                 )
-                null
-            }
-            ValidationType.CALL_RESET -> {
-                {
-                    CodeState.CallResetWait(
-                        System.currentTimeMillis(),
-                        CodeState.DEFAULT_DELAY
-                    )
-                }
+            }
+            ValidationType.CALL_RESET -> openCheckAfterPhoneValidation(answer, authState) {
+                CodeState.CallResetWait(System.currentTimeMillis(), CodeState.DEFAULT_DELAY)
             }
             ValidationType.PHONE -> {
                 getAuthRouter().openEnterPhone(authState, answer.validationSid)
-                null
             }
             ValidationType.URL -> {
                 getAuthRouter().openUrlCheck(authState, answer.redirectUrl)
-                null
-            }
-            // Nothing opens when the credentials or their username are missing.
+            }
+            // The libverify check needs a username; without one only an error can be shown.
             ValidationType.LIBVERIFY -> {
-                authState.authCredentials?.username?.let {
+                val username = authState.authCredentials?.username
+                if (username != null) {
                     getAuthRouter().openLibVerifyCheck(
                         authState,
-                        it,
+                        username,
                         answer.phoneMask,
                         answer.validationSid
                     )
+                } else {
+                    showValidationUnavailable()
                 }
-                null
             }
             ValidationType.PHONE_OAUTH -> {
                 signUpStrategyProvider().onNeedOAuthPhoneValidation(answer.validationSid)
-                null
-            }
-            else -> null
-        }
-
-        // Only SMS and CALL_RESET reach this point. The validation result and the fallback go to
-        // ValidatePhoneUtils.getCodeState, which picks the state for the check screen. The
-        // subscription joins disposables, so clearing them cancels a pending request.
-        fallbackCodeState
-            ?.let { fallbackCodeState ->
-                validatePhone(answer.validationSid)
-                    .subscribe(
-                        {
-                            getAuthRouter().openBaseCheck(
-                                authState,
-                                answer.phoneMask,
-                                answer.validationSid,
-                                ValidatePhoneUtils.getCodeState(it, fallbackCodeState()),
-                                answer.useLoginInRestore
-                            )
-                        },
-                        createValidatePhoneOnError(
-                            authState,
-                            answer.phoneMask,
-                            answer.validationSid,
-                            fallbackCodeState,
-                            answer.useLoginInRestore
-                        )
-                    ).addTo(disposables)
-            }
+            }
+            else -> onUnknownValidationType()
+        }
+    }
+
+    /**
+     * Validates the phone and then opens the code-check screen. The validation result and the
+     * fallback go to ValidatePhoneUtils.getCodeState, which picks the state for that screen. The
+     * fallback is a factory invoked inside the callbacks, so the wait timer starts when the screen
+     * opens, not when the answer arrived. The subscription joins disposables, so clearing them
+     * cancels a pending request.
+     */
+    private fun openCheckAfterPhoneValidation(
+        answer: AuthAnswer,
+        authState: VkAuthState,
+        fallbackCodeState: () -> CodeState
+    ) {
+        validatePhone(answer.validationSid)
+            .subscribe(
+                {
+                    getAuthRouter().openBaseCheck(
+                        authState,
+                        answer.phoneMask,
+                        answer.validationSid,
+                        ValidatePhoneUtils.getCodeState(it, fallbackCodeState()),
+                        answer.useLoginInRestore
+                    )
+                },
+                createValidatePhoneOnError(
+                    authState,
+                    answer.phoneMask,
+                    answer.validationSid,
+                    fallbackCodeState,
+                    answer.useLoginInRestore
+                )
+            ).addTo(disposables)
     }
 
     override fun onNetworkError() {
@@ -333,6 +334,12 @@
             .doOnError { authStatSender?.onValidatePhoneError(it) }
     }
 
-    protected open fun onUnknownValidationType() {}
+    /**
+     * Called when a validation answer has a type without a branch in onNeedValidation. Shows a
+     * generic error by default; subclasses can override it to handle such types themselves.
+     */
+    protected open fun onUnknownValidationType() {
+        showValidationUnavailable()
+    }
 
 }
